Login records treat account names as different whenever their letter case differs. Saving "Bob" next to a stored "bob" leaves two records for what may be one account, and looking up, refreshing the token of, or deleting "Bob" misses "bob" without any sign. Callers whose names are not case-sensitive need a way to ask, call by call, for such names to count as the same in all of these operations. Saving or refreshing this way should leave a single record. An exact spelling should still win a lookup. Calls made as they are today must behave exactly as before.

The login records use accountName as their key, and every operation that looks for a record compares that key with equals. deleteAccount tests entity.accountName.equals(value.accountName), deleteByUnique tests uniqueName.equals(value.accountName), and findByUnique tests entities.get(i).accountName.equals(uniqueName). saveAccount and updateToken contain no comparison of their own; they inherit the rule from deleteAccount and findByUnique. So one exact-match rule governs everything, and no caller has any way to loosen it.

That is right for names where case carries meaning, and wrong for names where it does not. A name typed by hand can easily arrive as "Bob" one day and "bob" the next. I do not know from this code which kinds of names end up here, so I cannot declare that case never matters. What I can say is that a caller who knows it does not matter is stuck today.

Take a stored list of [a, bob, c] and a save of "Bob". Under the present lines saveAccount calls deleteAccount, "Bob".equals("bob") is false, nothing is removed, and the result is [a, bob, c, Bob]. The comment in saveAccount says that removing the existing record first keeps names unique, and here they are unique only in the strictest sense. If the two spellings mean one account, the list now holds it twice.

The other operations fail more quietly. With the same [a, bob, c], findByUnique for "Bob" never sets index and ends in null. updateToken for "Bob" gets that null, skips its if block and returns, so the old token stays on "bob" and the caller learns nothing. deleteByUnique with ["Bob"] walks the whole list and removes no entry.

The obvious shortcut is to swap equals for equalsIgnoreCase everywhere. I reject it because it changes results for every existing caller: a list that legitimately holds both "bob" and "Bob" would lose one of them at the next save. Another shortcut is to lower-case names before they are stored, but that alters saved data and the spelling that callers read back. Both decide for everybody something that only the caller can know.

So the choice belongs in the call. Each of the five operations gains a form with an extra boolean, ignoreCase, and the existing form delegates to it with false. The account dispatcher calls saveAccount, findByUnique, updateToken and deleteByUnique with today's arguments, and those calls keep compiling and keep the exact rule. Because the shorter forms only forward, there is one body per operation and the two variants cannot drift apart.

For the two deletion loops I want a single small private helper, isSameName, that picks between equals and equalsIgnoreCase. It keeps the receiver on the same side as now: the name being deleted is the one the method is called on, and the stored name is the argument. That matters for nulls. A stored record with a null accountName simply fails to match, as it does today, and a null requested name still throws when it is compared with a record, in either mode.

findByUnique needs more care than a changed condition. Suppose the list is [Bob, bob], which ordinary saves can produce, and somebody looks up "bob" with case ignored. A plain first-match scan would hand back "Bob" even though the exact record sits right behind it. I therefore let an exact match end the scan at once, and only remember the first entry that differs in case alone as a fallback. For [Bob, bob] and "bob" the index first becomes 0, then 1, and the loop breaks with the exact record.

With ignoreCase false the fallback condition can never hold, so the loop reduces to what it is now: the first equal entry wins, and null comes back when there is none. The stored name also stays the receiver of the comparison in this method, so a null lookup name against non-null stored names still ends in null instead of an exception. That side differs from the deletion loops, which is why I write the check out there and do not force it through the helper.

saveAccount then only has to pass the flag on to deleteAccount. For [a, bob, c] and "Bob" with case ignored, "bob" goes first and the new record is placed at the end, giving [a, c, Bob]. The spelling just saved replaces the old one, which seems the least surprising outcome, since the caller supplies a whole new record. It also means that all case variants go, not just the first, because deleteAccount removes every entry that matches.

updateToken passes the flag to both of its steps. Here the caller gives only a name and a token, so the spelling of the found record survives: [a, bob, c] and "Bob" becomes [a, c, bob] with the new token on "bob". Both steps need the same flag. If only the lookup were relaxed, a list of [Bob, bob] would keep a stale twin beside the refreshed record; with both relaxed, refreshing "bob" leaves the single record bob.

That collapse is deliberate, but it loses something: the twin's old token disappears with it. I accept that because the caller has just stated that the two names are one account, and a leftover record with an outdated token is precisely the problem. It is still worth stating in the method's own comment, so that nobody passes true without expecting it. equalsIgnoreCase does not depend on the device locale, so the outcome is the same whatever language the phone uses.

Some comments have to follow. The one in deleteAccount that calls the comparison case-sensitive would no longer hold for every call, and the one in findByUnique describes a plain first match. The header should also say that exact comparison is the default and can be relaxed per call. Nothing about how records are written changes, so lists that are already saved stay readable and are merged only when someone saves or refreshes with case ignored.

Tests should pin both modes side by side. With the short forms, saving "Bob" into [a, bob, c] must still give four records and looking up "Bob" in the original list must still give null. With case ignored, the save must give [a, c, Bob], the token refresh must give [a, c, bob] with the new token, and deleting ["A", "C"] must leave [bob]. The last case is [Bob, bob]: a lookup of "bob" must return the second record, and a lookup of "BOB" the first.

@@ -3,7 +3,9 @@
  * with accountName acting as the unique key. getAccount reads and parses the array. The delete,
  * find, save and update methods each reload the full list, change it in memory and write the whole
  * array back, so no list is held between calls. saveAccount and updateToken go through
- * deleteAccount first, which moves a saved or updated record to the end of the list.
+ * deleteAccount first, which moves a saved or updated record to the end of the list. Names are
+ * compared case-sensitively by default; the variants taking ignoreCase can treat names that differ
+ * only in case as the same record.
  */
 package com.platform.usercenter.account.data.cache;
 
@@ -35,6 +37,16 @@
     }
 
     public static void deleteAccount(Context v, DBAccountEntity entity) {
+        deleteAccount(v, entity, false);
+    }
+
+    /**
+     * 删除登录记录
+     *
+     * @param entity     要删除的账号
+     * @param ignoreCase 比较账号名时是否忽略大小写
+     */
+    public static void deleteAccount(Context v, DBAccountEntity entity, boolean ignoreCase) {
         List<DBAccountEntity> entities = getAccount(v);
 
         if (entities == null || entities.size() == 0) {
@@ -45,8 +57,8 @@
         while (it.hasNext()) {
             DBAccountEntity value = (DBAccountEntity) it.next();
             // Every entry with the same accountName is removed, so duplicates are all dropped;
-            // names are compared with equals, which is case-sensitive.
-            if (entity.accountName.equals(value.accountName))
+            // with ignoreCase set, entries that differ only in case are dropped as well.
+            if (isSameName(entity.accountName, value.accountName, ignoreCase))
                 it.remove();
         }
 
@@ -55,20 +67,35 @@
         setString(v, KEY_UC_LOGIN_RECORD, JsonUtils.arrayToString(entities));
     }
 
+    private static boolean isSameName(String name, String storedName, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(storedName) : name.equals(storedName);
+    }
+
     public static void deleteByUnique(Context v, String[] uniqueNames) {
+        deleteByUnique(v, uniqueNames, false);
+    }
+
+    /**
+     * 按账号名批量删除登录记录
+     *
+     * @param uniqueNames 要删除的账号名
+     * @param ignoreCase  比较账号名时是否忽略大小写
+     */
+    public static void deleteByUnique(Context v, String[] uniqueNames, boolean ignoreCase) {
         List<DBAccountEntity> entities = getAccount(v);
 
         if (entities == null || entities.size() == 0) {
             return;
         }
         // Each name is matched against the list left by the previous names, so entries matching
-        // any of them go; e.g. names [a, c] on [a, b, c] leave [b].
+        // any of them go; e.g. names [a, c] on [a, b, c] leave [b], and so do [A, C] when
+        // ignoreCase is set.
         for (int i = 0; i < uniqueNames.length; i++) {
             String uniqueName = uniqueNames[i];
             Iterator<DBAccountEntity> it = entities.iterator();
             while (it.hasNext()) {
                 DBAccountEntity value = it.next();
-                if (uniqueName.equals(value.accountName))
+                if (isSameName(uniqueName, value.accountName, ignoreCase))
                     it.remove();
             }
         }
@@ -76,18 +103,33 @@
     }
 
     public static DBAccountEntity findByUnique(Context v, String uniqueName) {
+        return findByUnique(v, uniqueName, false);
+    }
+
+    /**
+     * 按账号名查找登录记录，大小写完全一致的记录优先
+     *
+     * @param uniqueName 账号名
+     * @param ignoreCase 没有完全一致的记录时，是否接受仅大小写不同的记录
+     */
+    public static DBAccountEntity findByUnique(Context v, String uniqueName, boolean ignoreCase) {
         List<DBAccountEntity> entities = getAccount(v);
 
         if (entities == null || entities.size() == 0) {
             return null;
         }
         int index = -1;
-        // Linear scan that keeps the first entry whose accountName matches; null when the list is
-        // empty or nothing matches.
+        // Linear scan that stops at the first exact match. With ignoreCase set, the first entry
+        // that differs only in case is remembered and used if no exact match follows; null when
+        // the list is empty or nothing matches.
         for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).accountName.equals(uniqueName)) {
+            String accountName = entities.get(i).accountName;
+            if (accountName.equals(uniqueName)) {
                 index = i;
                 break;
+            }
+            if (ignoreCase && index == -1 && accountName.equalsIgnoreCase(uniqueName)) {
+                index = i;
             }
         }
         if (index == -1) {
@@ -120,15 +162,25 @@
     }
 
     public static void saveAccount(Context v, DBAccountEntity entity) {
+        saveAccount(v, entity, false);
+    }
+
+    /**
+     * 保存登录记录
+     *
+     * @param entity     要保存的账号
+     * @param ignoreCase 是否同时替换账号名仅大小写不同的旧记录
+     */
+    public static void saveAccount(Context v, DBAccountEntity entity, boolean ignoreCase) {
         if (entity == null) {
             return;
         }
         List<DBAccountEntity> entities = getAccount(v);
         // Removing any existing record with the same name first keeps names unique; the list is
         // read again afterwards to pick up that removal, so saving b into [a, b, c] yields [a, c,
-        // b].
+        // b]. With ignoreCase set, saving B yields [a, c, B]: the new spelling is kept.
         if (entities != null && entities.size() != 0) {
-            AccountSPHelper.deleteAccount(v, entity);
+            AccountSPHelper.deleteAccount(v, entity, ignoreCase);
         }
 
 
@@ -147,13 +199,24 @@
      * @param authToken  新的token
      */
     public static void updateToken(String uniqueName, String authToken) {
+        updateToken(uniqueName, authToken, false);
+    }
+
+    /**
+     * 重新存储token，忽略大小写时，账号名仅大小写不同的记录会合并为一条
+     *
+     * @param uniqueName 账号名
+     * @param authToken  新的token
+     * @param ignoreCase 比较账号名时是否忽略大小写
+     */
+    public static void updateToken(String uniqueName, String authToken, boolean ignoreCase) {
         //存SP
-        DBAccountEntity dbAccountEntity = AccountSPHelper.findByUnique(BaseApp.mContext, uniqueName);
+        DBAccountEntity dbAccountEntity = AccountSPHelper.findByUnique(BaseApp.mContext, uniqueName, ignoreCase);
         // Unknown names are ignored; a match is saved again with the new token, which also moves
-        // it to the end of the list.
+        // it to the end of the list. The stored spelling of the name is kept.
         if (dbAccountEntity != null) {
             dbAccountEntity.authToken = authToken;
-            saveAccount(BaseApp.mContext, dbAccountEntity);
+            saveAccount(BaseApp.mContext, dbAccountEntity, ignoreCase);
         }
     }
 }
